When a read, seek, resize or write on the in-memory large object store fails, the error text says too little to find the cause. A truncated number only reports that the end of the data was reached, and a bulk read from beyond the end can report a negative byte count. We want every end-of-data, range, size and malformed-string error to say where in the store it happened and how much data there was, and for numbers which kind of value was wanted. Exception types, read results and positions after a failure must stay as they are.

The store already fails in the right places, but its messages leave out the facts it holds at that moment. Most failures here are about a position or a length, and none of the messages gives both the current position and the length of the store. Someone with only the exception text has to reproduce the whole sequence of reads and seeks to learn which value is cut short.

The weakest case is readOne. It sits under readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and, through them, readChar, readLong, readFloat and readDouble, and it throws the bare text "End of data reached". It handles one byte at a time, so it cannot know whether it is serving the third byte of an int or the only byte of a boolean. By the time it fails, the earlier bytes of the value are already consumed, so even the current position would point at the end of the data and not at the start of the damaged value.

Take a store of length 10 with the position at 8, and call readInt. Today two bytes are read, the third attempt fails, and the message is "End of data reached". I want it to read "End of data reached while reading int at position 8: 2 of 4 bytes available, length 10". That names the value, where it starts and how far short the data falls, which is enough to tell a truncated record from a misplaced position.

The simplest idea is to append the position to the text in readOne. I reject it because in the example above it would print 10, the place where the data stops, which the length already tells. The start has to be captured before the first byte, so the work belongs one level up. I therefore replace readOne with a private readValue that takes the name and size of the value, remembers the starting position, and assembles the bytes in a loop, highest byte first. Passing a name and a start through every readOne call would give the same text, but readInt alone would repeat those arguments four times.

Assembling in a long is safe for every width. Each byte from read is between 0 and 255 once the end marker is excluded, so the shift and the or never spread a sign. The narrowing casts then restore the signed types: bytes 0xFF, 0xFE give 65534 in the long, which readShort casts to -2 and readUnsignedShort keeps as 65534, exactly as today. For eight bytes the first one lands in the top bits, so readLong no longer needs to mask a low word.

readLong, readFloat and readDouble have to call readValue directly. If readLong kept going through readInt, a long cut off in its second half would be reported as an int starting four bytes too late, and a double would be reported as something it is not. The consequence is that a subclass overriding readInt would no longer influence readLong or readFloat. I know of callers only constructing this class, so that is probably of no concern, but it is worth a quick search for subclasses.

readFully has a different flaw. It prints length minus pointer as the number of bytes reached, and a seek can put the position past the length. With length 16, position 18 and a request for 4 bytes, the present text is "End of data reached after -2 of 4 bytes". A shared endOfData builder clamps the available count at zero, so the text becomes "End of data reached while reading bytes at position 18: 0 of 4 bytes available, length 16". One oddity stays on purpose: a request for zero bytes from past the end still throws, because the condition is untouched, and then it says 0 of 0 bytes. The position and length beside it explain why.

For seek, setLength and the size check in ensureCapacity, the rejected number is already in the text, and what is missing is the state it is rejected against. A small describeState supplies "current position 12, length 20" in parentheses. I say "current position" because next to "Invalid position -4" a plain "position 12" would be ambiguous. The size check gains most: a one-byte write at position 2147483647 in a 16-byte store today says only "Length 2147483648 is too large", and with the position and the length 16 shown, it is plain that a stray seek is to blame and not a huge value.

The malformed string error gives an index inside the string but not where the string lies. At that point the position is already past the string, so the string's first byte is utfLength back from it. For a five-byte string whose bytes start at 102 and whose last byte is 0xE2, the text goes from "Malformed input at byte 4" to "Malformed input at byte 4 of 5 (value 0xe2, position 106)". The byte value matters too, since it separates a sequence cut off by the end of the string from a byte that cannot begin a character.

I keep the failure behaviour itself fixed. LargeObjectItem tests for VGJIOException and VGJEOFException with instanceof, so those classes must go on being thrown in the same situations, and malformed strings stay a UTFDataFormatException. A failed readInt still leaves the position at the end of the data, because readValue consumes bytes through read just as readOne does. Rewinding to the start might look tidier, but it would be a change of behaviour hidden inside a change of wording.

I considered writing to a log instead, but the store does not know whether the caller treats the end of data as normal, and a log line would be separated from the exception that matters. Putting the facts in the message lets whoever handles the exception decide. The text does change for any code that compares messages exactly; that is unlikely, but it still has to be checked. Only positions, sizes and one byte of a malformed string appear, so large contents never spill into an error.

A test should pin the int example, including the position of 10 afterwards, and the same truncation for a long with six bytes left, which must be named as a long with 6 of 8 bytes. It should cover readFully past the end so that no negative count returns, the messages for a negative seek and a negative length, and the malformed string at a nonzero offset. Round trips of negative and extreme values for every numeric type then guard the new assembly of bytes, above all readLong with the sign bit set in its low half.

@@ -72,7 +72,7 @@
 	 */
 	private void ensureCapacity(long needed) throws VGJIOException {
 		if (needed > Integer.MAX_VALUE) {
-			throw new VGJIOException("Length " + needed + " is too large");
+			throw new VGJIOException("Length " + needed + " is too large (" + describeState() + ")");
 		}
 		if (needed > buffer.length) {
 			long newSize = Math.max(needed, 2L * buffer.length);
@@ -83,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * The state that a rejected position or length is reported against in error messages.
+	 */
+	private String describeState() {
+		return "current position " + pointer + ", length " + length;
+	}
+
 	public void close() throws IOException {
 		buffer = null;
 		length = 0;
@@ -102,7 +109,7 @@
 	public void seek(long pos) throws IOException {
 		checkOpen();
 		if (pos < 0 || pos > Integer.MAX_VALUE) {
-			throw new VGJIOException("Invalid position " + pos);
+			throw new VGJIOException("Invalid position " + pos + " (" + describeState() + ")");
 		}
 		pointer = (int) pos;
 	}
@@ -110,7 +117,7 @@
 	public void setLength(long newLength) throws IOException {
 		checkOpen();
 		if (newLength < 0) {
-			throw new VGJIOException("Invalid length " + newLength);
+			throw new VGJIOException("Invalid length " + newLength + " (" + describeState() + ")");
 		}
 		ensureCapacity(newLength);
 		if (newLength > length) {
@@ -163,7 +170,7 @@
 		checkOpen();
 		// If fewer than len bytes remain, nothing is copied and the pointer does not move.
 		if (length - pointer < len) {
-			throw new VGJEOFException("End of data reached after " + (length - pointer) + " of " + len + " bytes");
+			throw endOfData("bytes", pointer, len);
 		}
 		System.arraycopy(buffer, pointer, b, off, len);
 		pointer += len;
@@ -177,55 +184,74 @@
 		return skipped;
 	}
 
-	private int readOne() throws IOException {
-		int b = read();
-		if (b < 0) {
-			throw new VGJEOFException("End of data reached");
-		}
-		return b;
+	/**
+	 * Builds the error for a read of size bytes that began at start and ran past the data. If
+	 * start lies beyond length, which seek allows, no bytes count as available.
+	 */
+	private VGJEOFException endOfData(String what, int start, int size) {
+		int available = Math.max(0, length - start);
+		return new VGJEOFException("End of data reached while reading " + what + " at position " + start
+				+ ": " + available + " of " + size + " bytes available, length " + length);
+	}
+
+	/**
+	 * Reads a value of size bytes (at most 8) into the low end of a long; the caller narrows it.
+	 * The type is only used in the error message. If the data ends early, the bytes that were
+	 * there have been consumed.
+	 */
+	private long readValue(String type, int size) throws IOException {
+		// Kept for the message, because pointer has moved on when a later byte is missing.
+		int start = pointer;
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = read();
+			if (b < 0) {
+				throw endOfData(type, start, size);
+			}
+			// The first byte read ends up highest: bytes 0x12, 0x34 give 0x1234.
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	public boolean readBoolean() throws IOException {
-		return readOne() != 0;
+		return readValue("boolean", 1) != 0;
 	}
 
 	public byte readByte() throws IOException {
-		return (byte) readOne();
+		return (byte) readValue("byte", 1);
 	}
 
 	public int readUnsignedByte() throws IOException {
-		return readOne();
+		return (int) readValue("unsigned byte", 1);
 	}
 
 	public short readShort() throws IOException {
-		// Operands are evaluated left to right, so the first byte read is the high byte: bytes
-		// 0x12, 0x34 give 0x1234.
-		return (short) ((readOne() << 8) | readOne());
+		return (short) readValue("short", 2);
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return (readOne() << 8) | readOne();
+		return (int) readValue("unsigned short", 2);
 	}
 
 	public char readChar() throws IOException {
-		return (char) readUnsignedShort();
+		return (char) readValue("char", 2);
 	}
 
 	public int readInt() throws IOException {
-		return (readOne() << 24) | (readOne() << 16) | (readOne() << 8) | readOne();
+		return (int) readValue("int", 4);
 	}
 
 	public long readLong() throws IOException {
-		// The low word is masked so that its sign bit does not spread into the high word.
-		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+		return readValue("long", 8);
 	}
 
 	public float readFloat() throws IOException {
-		return Float.intBitsToFloat(readInt());
+		return Float.intBitsToFloat((int) readValue("float", 4));
 	}
 
 	public double readDouble() throws IOException {
-		return Double.longBitsToDouble(readLong());
+		return Double.longBitsToDouble(readValue("double", 8));
 	}
 
 	/**
@@ -267,7 +293,11 @@
 				s.append((char) (((c & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
 				i += 3;
 			} else {
-				throw new UTFDataFormatException("Malformed input at byte " + i);
+				// The value tells a two- or three-byte sequence cut off by the end of the string
+				// from a byte that cannot begin a character. pointer is already past the string,
+				// so the string's first byte is utfLength back from it.
+				throw new UTFDataFormatException("Malformed input at byte " + i + " of " + utfLength
+						+ " (value 0x" + Integer.toHexString(c) + ", position " + (pointer - utfLength + i) + ")");
 			}
 		}
 		return s.toString();
